Building the books list tabs in BooksList is harder to read than it needs to be. Every tab is added through the same long wrapping expression that only differs in title, fragment and slug. The locale rule for the best-books-of-the-year tab is split between a loader method and an inline condition that re-checks for a language that can never be missing. The start-tab extra is guarded by two nested checks where one does the job. I'd like this logic tidied so adding or reordering a tab is a one-line change. Tab order, titles, slugs and start-tab selection must stay exactly as they are.

Today setupTabs builds the tab list by repeating `tabs.add(new TabItem(getString(...), new ...Fragment(), "..."))` five times. Each line resolves a string resource, makes a fragment and attaches a slug. Only those three values change, so the wrapping is noise, and a new tab means copying it again. Tab positions follow the order of the adds, and selectTab and TabsAdapter both read the same list. So the shape of each add matters less than keeping the order easy to see, and the repetition hides that order.

The locale rule is awkward too. loadLanguage fills the language field from Locale.getDefault().getLanguage() the first time it runs. setupTabs then calls it and checks `language != null && (language.equals("ru") || language.equals("uk"))`. The null check can never fail: language is either already set or was just set from the default locale, and the locale returns an empty string, not null, when it has no language. The rule is really one question, whether this locale gets the best-books-of-the-year tab, but it is answered in two places.

The third spot is the start-tab handling. It checks `getIntent().getExtras() != null` and then `getIntent().hasExtra("startTabTitleSlug")` inside it. hasExtra already returns false when the intent carries no extras, so the outer check adds nothing but a level of nesting.

My plan has three parts. First, a small private helper takes a string resource id, a fragment and a slug, and appends the matching TabItem to tabs. Second, loadLanguage becomes a boolean method that still caches the language in the field the same way and returns whether the language is "ru" or "uk". The comment about the tab being shown only for Russian and Ukrainian moves onto that method, since it now describes what the method answers. Third, the start-tab check collapses to the single hasExtra condition. The comment about running after the pager and tab strip are linked stays, because it is still true.

I thought about letting TabItem take the resource id itself. It is an inner class of the activity, so it could call getString. But that puts resource lookup inside what is now a plain holder of title, fragment and slug, and it changes the constructor's meaning. A helper on the activity keeps TabItem as it is. I also left the rule of creating TabsAdapter after all adds, and its comment, untouched. I leave the language field in place rather than turning it into a local, because the class only ever stores it there and other code in the package may read it.

Take a Russian locale and an intent with "startTabTitleSlug" set to "books_editors_choice". Today the list comes out as genres, best_books_year, books_editors_choice, books_popular, books_new, and selectTab moves the pager to index 2. Under the new code the helper gets the same titles, fragments and slugs in the same order, the locale method returns true for "ru", and the pager again lands on index 2. With an English locale the method returns false, so the list is genres, books_editors_choice, books_popular, books_new, and the same slug selects index 1, just as it does now.

An intent opened through the drawer, which probably carries no extras, makes getExtras() return null today and skips selection. Under the new check hasExtra returns false and selection is skipped the same way. An intent with extras but no start-tab key fails the inner check today and the single check afterwards. An unknown slug still matches nothing in selectTab and leaves the first tab. Repeated calls keep the cached language, since the method fills the field only while it is null.

The useful tests are pinned to behaviour, not structure. For "ru" and for "en" they should assert the exact slug order and titles of the tabs, and for "uk" that the best-books tab is present. They should check that "books_editors_choice" selects index 2 in the first case and index 1 in the second. Finally, an intent with no extras should stay on tab 0. All of these should pass the same before and after.

@@ -47,11 +47,23 @@
     ArrayList<String> genreTitles = new ArrayList<>();
     ArrayList<String> genreSlugs = new ArrayList<>();
 
-    private void loadLanguage(){
-        // Read from the default locale only once; later calls keep the stored value.
+    /**
+     * Whether the best-books-of-the-year tab belongs in the list; it is only shown for Russian and
+     * Ukrainian locales. The language is read from the default locale only once; later calls keep
+     * the stored value.
+     */
+    private boolean showsBestBooksYear(){
         if (language == null) {
             language = Locale.getDefault().getLanguage();
         }
+        return language.equals("ru") || language.equals("uk");
+    }
+
+    /**
+     * Appends a tab at the next position, so tab positions follow the order of the calls.
+     */
+    private void addTab(int titleRes, Fragment fragment, String slug){
+        tabs.add(new TabItem(getString(titleRes), fragment, slug));
     }
 
     private void setupTabs(){
@@ -59,15 +71,13 @@
         tabTwoArgs = new Bundle();
         tabThreeArgs = new Bundle();
         tabs = new ArrayList<>();
-        tabs.add(new TabItem(getString(R.string.bookListTabGenres), new BookTypeFragment(), "genres"));
-        loadLanguage();
-        // The best-books-of-the-year tab is only shown for Russian and Ukrainian locales
-        if (language != null && (language.equals("ru") || language.equals("uk"))) {
-            tabs.add(new TabItem(getString(R.string.bestBooksYear), new BestBooksYearFragment(), "best_books_year"));
-        }
-        tabs.add(new TabItem(getString(R.string.bookViewMenuAddEditorsChoice), new EditorsChoiceFragment(), "books_editors_choice"));
-        tabs.add(new TabItem(getString(R.string.bookListTabPopular), new BooksListFragment4(), "books_popular"));
-        tabs.add(new TabItem(getString(R.string.bookListTabNew), new BooksListFragment2(), "books_new"));
+        addTab(R.string.bookListTabGenres, new BookTypeFragment(), "genres");
+        if (showsBestBooksYear()) {
+            addTab(R.string.bestBooksYear, new BestBooksYearFragment(), "best_books_year");
+        }
+        addTab(R.string.bookViewMenuAddEditorsChoice, new EditorsChoiceFragment(), "books_editors_choice");
+        addTab(R.string.bookListTabPopular, new BooksListFragment4(), "books_popular");
+        addTab(R.string.bookListTabNew, new BooksListFragment2(), "books_new");
         // Created after all tabs are added, because getCount and getItem read the tabs list
         // directly.
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
@@ -80,10 +90,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the pager and tab strip are linked, so the selected tab shows in both; an
         // unknown slug leaves the first tab.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("startTabTitleSlug")) {
-                selectTab(getIntent().getStringExtra("startTabTitleSlug"));
-            }
+        if (getIntent().hasExtra("startTabTitleSlug")) {
+            selectTab(getIntent().getStringExtra("startTabTitleSlug"));
         }
     }
 
